The resend countdown on the bind-phone screen loses touch with what happened. If the system recreates the screen while the user is away reading the SMS, the wait and the requested code are forgotten: the correct code is refused and a new one can be requested at once. If the server rejects the send request, the label says 重新发送 but the old countdown soon overwrites it and taps do nothing. The wait and the code should survive recreation, with only the remaining seconds counted, and a rejected request should allow an immediate retry. Opening the screen afresh should behave as it does today.

The whole resend state of this screen lives in plain instance fields. `time` holds the seconds left, `GET_CODE` holds the code from the last get-code tap, and `timer` is a `CountDownTimer` built once with a fixed length of 60000 ms. None of these outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it, so a recreated screen starts as though nobody had ever asked for a code.

That matters more here than on most forms, because the flow practically sends the user elsewhere. They tap the label, leave for the messaging app, read the code and come back. If the system has reclaimed the activity in between, or the device has rotated and the manifest does not prevent recreation, which still has to be checked, the user returns to a fresh instance. The typed fields probably come back through the framework's own view state, which makes the screen look intact although it isn't.

Take a concrete case. The user taps get-code when `SystemClock.elapsedRealtime()` is 1000000, and the screen is recreated at 1020000. Under the present lines the new instance has `time` at 0, no running countdown and no memory of the requested code. The confirm check compares the typed code with `GET_CODE`, so the right code from the SMS is turned down. The label is also live again after 20 seconds, so the natural reaction is to request a second SMS.

With the new lines the tap records `resendAt` as 1060000. On recreation the difference is 40000 ms, so `startCountdown(40000)` disables the label and counts on from about 40 seconds, and `GET_CODE` is back to the value that was sent. The user types the code they have just read and the comparison works as it would have without the interruption.

The second fault is in the send callback. When the reply carries errcode 40003, or any other nonzero errcode, the callback enables the label and writes 重新发送, but it leaves `timer` running and `time` untouched. Only the branch for a null reply stops the timer and zeroes `time`. The two rejection branches therefore put the label into a state that the rest of the screen contradicts.

Suppose that rejection arrives two seconds after the tap. The label says 重新发送 until the next tick, at most about a second later, when `onTick` replaces it with something like 57后可重发 and sets `time` to 57. The label is still enabled, yet a tap does nothing because `onClick` requires `time == 0`. The user sees a wrong number they want to correct and has to sit out nearly the full minute. Under the new lines the same reply stops the timer, clears the wait and leaves 重新发送 standing, so the next tap sends a request.

Both faults come from the same thing: the state of the wait is spread over a label, a number and a timer, and each place updates whichever parts it remembers. I want one way into the wait and one way out of it. `startCountdown` disables the label, records the end and starts the timer; `endCountdown` cancels the timer, clears the end and restores the label. `onFinish`, both rejection branches and the null-reply branch all leave through the second one.

For what to save, the obvious candidate is the existing `time`, since it is already a number of seconds. It is the wrong quantity, though. It says how much was left when the state was saved, not how much is left when the screen returns. Someone who spends 50 seconds in the messaging app would come back to a countdown that had stood still. An end moment handles this by subtraction, and once it exists it also answers whether a wait is running, so `resendAt` can replace `time` entirely.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Saved instance state does not carry over a reboot, so the reset of that clock at boot is no concern. Since the remaining length varies, the timer can no longer be a single field initialiser; it has to be created per countdown with the length it is given.

Another route would be to stop the activity from being recreated on rotation through the manifest. That covers only configuration changes and does nothing when the system reclaims the activity in the background, which is the case this flow invites. Keeping the state in static fields would survive rotation but not process death, and it would also leak one visit's wait into the next. The instance state has the right lifetime: it is kept when the system intends to bring the screen back and dropped when the user leaves with the back button.

A few edges need care. If the wait ran out while the user was away, the difference is zero or negative, `resendAt` stays 0 and the label simply remains usable with its layout text, while the code is still restored. If less than a second remains, some platform versions may skip the tick and go straight to `onFinish`, which is fine because the label is disabled meanwhile. The timer must also be cancelled in `onDestroy`, otherwise a destroyed instance keeps ticking against its own dead views alongside its successor.

A reply that arrives after recreation still goes to the old instance. If it is a rejection, the new screen does not learn of it and waits out the remaining seconds. I accept that: the loss is bounded by the rest of the minute, and passing replies between instances would need a far larger restructuring. A reply without a readable errcode also keeps its present treatment, with the countdown running to its end, because it does not tell us whether the SMS went out.

For everything else the screen should look the same. A first tap still gives a 60000 ms wait, ticks still show whole seconds, and the code is still stored before it is sent. The personal data screen starts this activity with a plain intent carrying no extras, and on such a first launch `savedInstanceState` is null, so the restore step is skipped. The null-reply branch keeps its 当前网络异常 message and its immediate release of the wait.

Tests should pin down recreation first: request a code, advance the clock by 20 seconds, save and recreate, then check that the label is disabled, shows roughly 40 and that the original code still passes the local comparison. A second case should advance past 60 seconds before recreating and expect a usable label with the code retained. A third should deliver errcode 40003, run the clock on for a few seconds, and assert that the label still reads 重新发送 and that another tap issues a new request. A successful reply should leave the countdown untouched.

@@ -3,14 +3,16 @@
  * makes a code on the device, starts a 60-second countdown and posts the phone and code to the
  * send-code endpoint. Tapping confirm runs the local checks in volldata, then posts the provider
  * id, phone and typed code to the bind endpoint. The countdown and the send callback share the
- * label and the time field. The confirm check compares the typed code with GET_CODE, so a code
- * must be requested before confirming can pass.
+ * label and the resendAt field. The confirm check compares the typed code with GET_CODE, so a code
+ * must be requested before confirming can pass. GET_CODE and resendAt are saved with the instance
+ * state, so both survive when the system recreates the screen.
  */
 package com.v1.goodstowhich.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,11 +44,17 @@
 	private RelativeLayout back, mobileYes;
 	private TextView GetSendcode;
 	private RequestQueue mRequestQueue;
-	/**
-	 * Seconds left on the resend countdown; zero means no countdown is running, which is the only
-	 * state in which a get-code tap goes through.
-	 */
-	private long time = 0;
+	/** Wait between two get-code taps, in milliseconds. */
+	private static final long RESEND_WAIT = 60000l;
+	/** Keys of the saved instance state. */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private CountDownTimer timer;
+	/**
+	 * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock; zero means no
+	 * countdown is running, which is the only state in which a get-code tap goes through.
+	 */
+	private long resendAt = 0;
 	/**
 	 * Holds the code made on the last get-code tap, the same value sent in the SMS request;
 	 * volldata compares the typed code against it.
@@ -59,6 +67,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bingding_mobile);
 		initaldata();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, GET_CODE);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the requested code and goes on with the countdown for the time that is really
+	 * left. A countdown that ran out in the meantime is not started again.
+	 */
+	private void restoreCountdown(Bundle state) {
+		GET_CODE = state.getString(STATE_CODE);
+		long left = state.getLong(STATE_RESEND_AT)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	private void initaldata() {
@@ -74,25 +113,36 @@
 	}
 
 	/**
-	 * Runs for 60 seconds and ticks each second. The label shows whole seconds left, so 59999 ms
-	 * remaining shows 59 because of integer division, and the same number is stored in time.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000l, 1000l) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			GetSendcode.setText(millisUntilFinished / 1000 + "后可重发");
-			time = millisUntilFinished / 1000;
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the label that onClick disabled and resets time, so the next tap can
-			// request a new code.
-			GetSendcode.setEnabled(true);
-			GetSendcode.setText("重新发送");
-			time = 0;
-		}
-	};
+	 * Disables the label and counts down the given milliseconds, ticking each second. The label
+	 * shows whole seconds left, so 59999 ms remaining shows 59 because of integer division.
+	 */
+	private void startCountdown(long millis) {
+		GetSendcode.setEnabled(false);
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000l) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				GetSendcode.setText(millisUntilFinished / 1000 + "后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				endCountdown();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or the send failed: stops the timer, which would otherwise
+	 * overwrite the label, and re-enables the label so the next tap can request a new code.
+	 */
+	private void endCountdown() {
+		timer.cancel();
+		resendAt = 0;
+		GetSendcode.setEnabled(true);
+		GetSendcode.setText("重新发送");
+	}
 
 	/**
 	 * Checks in a fixed order and stops at the first failure, showing one toast: empty phone,
@@ -139,11 +189,9 @@
 						} else if (errcode == 40003) {
 							showToast.RegstAndRetrieveToast(
 									getApplicationContext(), "手机号不存在");
-							GetSendcode.setEnabled(true);
-							GetSendcode.setText("重新发送");
+							endCountdown();
 						} else {
-							GetSendcode.setEnabled(true);
-							GetSendcode.setText("重新发送");
+							endCountdown();
 							Log.d("Response", json.toString());
 						}
 					} catch (JSONException e) {
@@ -151,14 +199,10 @@
 					}
 					Log.d("Response", json.toString());
 				} else {
-					GetSendcode.setEnabled(true);
-					GetSendcode.setText("重新发送");
+					// Lets the next tap go through instead of waiting out the 60 seconds.
+					endCountdown();
 					showToast.RegstAndRetrieveToast(getApplicationContext(),
 							"当前网络异常");
-					// Stopping the timer and zeroing time lets the next tap pass the time check
-					// instead of waiting out the 60 seconds, since cancel does not call onFinish.
-					timer.cancel();
-					time = 0;
 				}
 			}
 		});
@@ -175,15 +219,14 @@
 			finish();
 			break;
 		case R.id.tv_mobile_getinfo:
-			// Ignored while a countdown is running (time not zero), so repeated taps within 60
-			// seconds send nothing.
+			// Ignored while a countdown is running (resendAt not zero), so repeated taps send
+			// nothing until it ends.
 			if (!phone.getText().toString().trim().equals("")) {
-				if (time == 0) {
-					GetSendcode.setEnabled(false);
+				if (resendAt == 0) {
 					// The code is stored before it is sent, so the value sent is the same one
 					// volldata later compares.
 					GET_CODE = RandomNumber.getrandomnumber();// 生成随机的验证码
-					timer.start();
+					startCountdown(RESEND_WAIT);
 					postsenCode(GET_CODE);
 				}
 			} else {
